The endpoint explorer gives the user no control over a request once it has been sent. Every click starts an independent request, and whichever answers last wins. A slow earlier request can therefore overwrite the response to a newer one. A request to a host that never answers also leaves the page waiting indefinitely, and there is no way to stop it.

The page should only ever show the response to the request the user sent most recently. Requests that cannot connect or stop delivering data should fail with an error after a reasonable time. The page should also be able to cancel the request in flight; it would call this as cancelRequest on the callback.

Today sendRequest starts a fresh thread for every call. That thread runs the static send method and then unconditionally calls showResponse on the page with whatever it got. Nothing records that a request is running, and nothing relates one request to the next. Each thread lives and reports on its own schedule. The connection is opened with the defaults of HttpURLConnection, and those defaults include no connect or read timeout. A peer that silently drops packets, or accepts the connection and never writes, leaves the thread blocked with no end.

Two concrete cases show the problem. Suppose the user sends a GET to an endpoint that takes thirty seconds, gets impatient, and sends a GET to a fast endpoint. Under the current lines the fast response arrives and is shown. Thirty seconds later the first thread finishes and calls showResponse again, replacing the newer response with the stale one. The user ends up looking at a response that no longer matches the method and endpoint on screen. In the second case the endpoint points at an address that never answers. The thread waits forever, the page never hears back, and every further click adds another stuck thread.

The fix needs three things. Requests must carry an identity, so that only the latest one may report. A running request must be abortable, both when a newer one supersedes it and when the user cancels it. The connection must also give up after a bounded time. All three belong to this class's own job of sending the page's request, so they live here rather than in the page script.

For identity I keep a counter, currentRequest, on the callback instance. One callback is registered per browser, so per-instance state matches one explorer page. sendRequest takes the next number before it starts the thread. When the thread finishes, it reports only if its number is still the current one. That check, together with clearing the bookkeeping, happens under a single lock in finishRequest. A request that was superseded or cancelled therefore ends silently. I considered a per-request cancelled flag, or interrupting the thread. A flag would need its own shared list of live requests. Interrupting does not unblock a socket read in HttpURLConnection. The monotonic counter is the smallest state that answers "is this still the latest?".

Abandoning a request also has to stop its network activity, or superseded threads would still hang around until the server answered. The thread registers its HttpURLConnection as activeConnection right after openConnection. Starting a new request or cancelling disconnects that connection under the lock. Disconnecting from another thread makes the blocked write or read fail with an IOException. This is probably the most dependable way to abort a blocking HttpURLConnection, although the class is not formally documented as safe across threads. The failure lands in the existing catch, turns into an "Error: ..." string, and is then dropped because the request's number is stale. The send method stops being static because it needs this instance state, and it takes the request number as an extra parameter. It is private, so nothing outside depends on its signature.

A cancelled request never reports, so the page would otherwise wait forever for showResponse after asking to cancel. cancelRequest therefore tells the page itself. It calls showResponse with "Error: Request cancelled", which follows the same "Error: " convention the catch block already uses. It does this only when requestPending shows that a request was actually running. A cancel with nothing in flight does nothing, so a stray cancel cannot wipe out a response the user is reading. requestPending is set when a request starts and cleared when one finishes or is abandoned. I track it separately from activeConnection because there is a short gap between starting a request and registering its connection, and during that gap the connection field is still null.

Registration can race with cancellation in that gap. If the counter has already moved on when the thread tries to register, registerConnection refuses. send then throws an IOException without sending anything, and the result is discarded. The remaining window lies between a successful registration and the first connect. A disconnect there may not prevent the request from going out, but its response is still suppressed by the number check. That is acceptable for an exploration tool.

For timeouts I set a connect timeout of 10000 milliseconds and a read timeout of 60000 milliseconds on every connection, before anything is sent. The connect limit is short because a reachable host answers a TCP handshake quickly. The read limit is generous because the explorer is meant for real endpoints, some of which compute for a while. The read timeout applies to each blocking read rather than to the whole body, so a slow but steady stream still completes. A timeout raises a SocketTimeoutException, which is an IOException, so the existing catch reports it as "Error: " followed by the exception's message. In the unreachable-host case, the page now receives an error about ten seconds after the click instead of waiting indefinitely.

With the new lines, the first case comes out as follows. Request 1 starts and registers its connection. Request 2 starts, increments currentRequest to 2, and disconnects request 1's connection. Request 1's thread fails, finishRequest(1) sees 1 != 2 and returns false, and nothing is shown. Request 2 completes, finishRequest(2) returns true, and its response is shown once and stays. If the user instead cancels while request 2 is running, currentRequest becomes 3 and the connection is dropped. The page receives "Error: Request cancelled", and request 2's thread later ends without calling showResponse.

Nothing else a caller relies on changes. The constructor, setEndpointExplorerData, getSavedData and the three-argument sendRequest keep their signatures. The response text of a request that completes in time is built exactly as before. Only abandoned requests stop calling showResponse. The class comment and the sendRequest comment say that only the latest request is answered, and the new public method documents what the page sees.

Tests should pin down a few behaviours. Two overlapping requests must produce exactly one showResponse, and it must carry the second response. Cancelling a running request must produce exactly one "Error: Request cancelled" and nothing from the aborted thread. A cancel with no request running must produce no call at all. A local server socket that accepts but never writes must yield an error within the read timeout rather than hang. A request that completes normally must still produce the same header-and-body text as today.

@@ -15,12 +15,21 @@
 /**
  * Called by the endpoint explorer page as "inspectorCallback". It sends the page's request and
  * hands the response back to the page, and gives the page what was entered when the explorer
- * was last closed.
+ * was last closed. Only the latest request is answered: starting a new one or cancelling abandons
+ * the one in flight.
  */
 public class EndpointExplorerCallback {
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int READ_TIMEOUT_MILLIS = 60000;
+
 	private static EndpointExplorerData endpointExplorerData;
 
 	private final WebViewBasedBrowserComponent browser;
+	private final Object requestLock = new Object();
+	/** Number of the latest request; a running request whose number differs has been abandoned. */
+	private long currentRequest;
+	private boolean requestPending;
+	private HttpURLConnection activeConnection;
 
 	public EndpointExplorerCallback( WebViewBasedBrowserComponent browser ) {
 		this.browser = browser;
@@ -44,23 +53,89 @@
 
 	/**
 	 * Sends the request off the Swing thread and passes the status line, headers and body of the
-	 * response, or the error, to the page's showResponse function.
+	 * response, or the error, to the page's showResponse function. A request still in flight is
+	 * abandoned first, so the page only ever sees the response to the latest request. Connecting
+	 * and reading each give up after a fixed timeout and report it as an error.
 	 */
 	public void sendRequest( String method, String endpoint, String body ) {
+		long request = startRequest();
 		new Thread( () -> {
 			String response;
 			try {
-				response = send( method, endpoint, body );
+				response = send( request, method, endpoint, body );
 			}
 			catch( IOException | RuntimeException e ) {
 				response = "Error: " + e.getMessage();
 			}
-			browser.executeJavaScript( "showResponse(" + quote( response ) + ")" );
+			if( finishRequest( request ) ) {
+				browser.executeJavaScript( "showResponse(" + quote( response ) + ")" );
+			}
 		}, "EndpointExplorerRequest" ).start();
 	}
 
-	private static String send( String method, String endpoint, String body ) throws IOException {
+	/**
+	 * Abandons the request in flight, if any, and tells the page's showResponse function that it
+	 * was cancelled. Does nothing when no request is running.
+	 */
+	public void cancelRequest() {
+		boolean cancelled;
+		synchronized( requestLock ) {
+			cancelled = requestPending;
+			currentRequest++;
+			abandonActiveConnection();
+		}
+		if( cancelled ) {
+			browser.executeJavaScript( "showResponse(" + quote( "Error: Request cancelled" ) + ")" );
+		}
+	}
+
+	private long startRequest() {
+		synchronized( requestLock ) {
+			currentRequest++;
+			abandonActiveConnection();
+			requestPending = true;
+			return currentRequest;
+		}
+	}
+
+	private boolean registerConnection( long request, HttpURLConnection connection ) {
+		synchronized( requestLock ) {
+			if( request != currentRequest ) {
+				return false;
+			}
+			activeConnection = connection;
+			return true;
+		}
+	}
+
+	private boolean finishRequest( long request ) {
+		synchronized( requestLock ) {
+			if( request != currentRequest ) {
+				return false;
+			}
+			activeConnection = null;
+			requestPending = false;
+			return true;
+		}
+	}
+
+	// Callers hold requestLock. Disconnecting makes the blocked thread's read or write fail.
+	private void abandonActiveConnection() {
+		if( activeConnection != null ) {
+			activeConnection.disconnect();
+			activeConnection = null;
+		}
+		requestPending = false;
+	}
+
+	private String send( long request, String method, String endpoint, String body ) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection)new URL( endpoint ).openConnection();
+		connection.setConnectTimeout( CONNECT_TIMEOUT_MILLIS );
+		connection.setReadTimeout( READ_TIMEOUT_MILLIS );
+		if( !registerConnection( request, connection ) ) {
+			// Superseded or cancelled before it started; the result is never shown.
+			throw new IOException( "Request abandoned" );
+		}
 		connection.setRequestMethod( method );
 		// A GET or HEAD sent with output would go out as a POST, so only the other methods send a body.
 		if( body != null && !body.isEmpty() && !method.equals( "GET" ) && !method.equals( "HEAD" ) ) {
